Some questions let the user press continue with nothing chosen. In that case QuestionContainerView shows the same button text as for a real answer, and the host receives onOptionConfirmed with an empty list. The user cannot tell that the question is about to be skipped, and the host has to infer it. Let a host optionally supply its own button text for that situation, and optionally handle the press separately from a confirmed answer. The text must follow the selection as it changes, including preselected options. Hosts that supply neither must see no difference.

The continue button serves two situations that the view does not distinguish. setIsEnabled enables it when optionsView.allowContinueWithoutOptions is true, or when something is chosen and every chosen option is confirmed. The first condition makes a question optional, because the user can press the button without answering. Nothing else in the view reacts to that case.

The click listener shows the same gap on the host's side. It always calls onOptionConfirmed with selectedOptions, so a skipped question arrives as a confirmation of an empty list. A host that wants to treat a skip differently has to check for emptiness itself, under a callback whose name says that an option was confirmed.

An example makes this concrete. Take an options view with allowContinueWithoutOptions set to true and no preselected options. Today setup enables the button and leaves its text alone, and a press calls onOptionConfirmed with an empty list. If the user picks one option first, the button carries the same text, and the press delivers a list of one. Only the size of the list separates the two cases.

I want one definition of skipping, used by both the text and the press. It is the conjunction of allowContinueWithoutOptions and an empty selectedOptions. Both halves matter. An empty selection on a mandatory question is simply unanswered, and its button is disabled, so skip text there would be misleading. An optional question with something chosen is being answered, so it keeps the normal text. I put this in isSkipping, so that the text and the click handler cannot drift apart.

The two host-facing parts are nullable properties, skipText and onQuestionSkipped, both null by default. I considered extra parameters on setup, but onOptionConfirmed is its last parameter and a function type. A defaulted non-function parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all three arguments positionally. Properties leave the signature alone. They also suit a host that configures the container in an apply block right after constructing it, which is how the question's view holder creates it.

The two properties are independent. With only skipText, the button reads differently, but the press still reaches onOptionConfirmed with the empty list. With only onQuestionSkipped, the text stays as it is in the layout and the press goes to the new handler. With neither, refreshText always resolves to the layout text and the click listener always takes the onOptionConfirmed branch, which is what hosts get today.

To switch back from the skip text, the view has to remember the original. I read it once into continueText, from the inflated button, before anything here assigns it. This avoids a new string resource and keeps the layout as the source of the normal text. The property has to be declared after binding, because Kotlin runs property initializers in declaration order and continueText reads from the binding.

The initial state needs care. setup calls setIsEnabled(optionsView) without a list, so that function falls back to its default empty list even when there are preselected options. If refreshText took a list with the same default, an optional question with one preselected option would open with the skip text although pressing continue delivers an answer. I therefore read the selectedOptions property, which setup has already filled from getPreselectedOptions at that point. I leave the enabled state computed as it is, since changing it would be a separate behaviour change.

Later changes arrive through the listener in setupView. It clears selectedOptions, adds the reported options and then updates the button, so calling refreshText after those steps sees the current selection. Continuing the example with skipText set to "Skip", the button opens as "Skip". When the view reports one option, it returns to the layout text, and when it reports an empty list again, it goes back to "Skip". If that option is unconfirmed, the button stays enabled because the question is optional, but the text is the normal one, since selectedOptions is not empty.

A press is classified at the moment it happens. The click listener evaluates isSkipping when it runs, so it uses the same selection that determined the text. It also reads onQuestionSkipped at that time, so a host can assign the handler before or after setup. The onOptionConfirmed branch keeps passing selectedOptions exactly as before.

skipText is different, because assigning it after setup has to change a button that is already on screen. Its setter therefore refreshes the button against the current optionsView. That property is nullable, so the safe call makes an assignment before the first setup harmless, and setup then applies the stored text itself.

Reuse is the remaining trap. The container probably lives in a recycled view holder, so it can be bound to several questions in turn. setup does not reset either property, because a host may well assign them just before calling it, and a reset would discard those values. The consequence is that a host wanting them for only some questions must assign them for each one, with null where they do not apply. I state this in the KDoc on setup. The comment on selectedOptions also needs correcting, because continue no longer always passes the list to onOptionConfirmed.

Tests should pin down the combinations with a fake options view. An optional question with nothing chosen shows skipText, and a press calls onQuestionSkipped once and onOptionConfirmed not at all. After one reported option the layout text returns, and the press delivers that option. An optional question with a preselected option starts with the layout text, and a mandatory question never shows skipText. With both properties left null, the optional empty case must still deliver an empty list to onOptionConfirmed. One more case should assign skipText after setup and expect the button to change immediately.

@@ -3,8 +3,10 @@
  * continue button. setup binds the question and resets the selection to the options view's
  * preselected options. It then removes any earlier options view and wires, attaches and constrains
  * the new one. The options view reports selections through its listener, which refreshes
- * selectedOptions and the button's enabled state. Pressing continue hands selectedOptions to the
- * caller.
+ * selectedOptions, the button's enabled state and its text. Pressing continue hands selectedOptions
+ * to the caller. When the options view allows continuing with nothing chosen and nothing is chosen,
+ * pressing continue skips the question. A host can give the button another text for that case
+ * through skipText and handle the press separately through onQuestionSkipped.
  */
 package com.bravatec.smart.meter.booking.form.view
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds the current selection. Its contents are replaced on each report from the options view
-     * and passed to onOptionConfirmed when continue is pressed.
+     * and passed to onOptionConfirmed when continue is pressed, unless the press skips the question
+     * and onQuestionSkipped is set.
      */
     private val selectedOptions = mutableListOf<SmartMeterBookingFormState.Ready.FormItemState.QuestionState.OptionState>()
 
@@ -36,6 +39,29 @@
         this,
         true
     )
+
+    /**
+     * The button's text as set in the layout. It is read once, before skipText can replace it, so
+     * that it can be put back when an option is chosen.
+     */
+    private val continueText: CharSequence = binding.questionContainerContinue.text
+
+    /**
+     * Text of the continue button while pressing it would skip the question. With null, the button
+     * always keeps its text from the layout.
+     */
+    var skipText: CharSequence? = null
+        set(value) {
+            field = value
+            // Before the first setup there is no options view, and setup applies the text itself.
+            optionsView?.let { binding.questionContainerContinue.refreshText(it) }
+        }
+
+    /**
+     * Called instead of onOptionConfirmed when continue is pressed and the question is skipped.
+     * With null, a skipped question is passed to onOptionConfirmed as an empty list.
+     */
+    var onQuestionSkipped: (() -> Unit)? = null
 
     private fun BaseQuestionOptionsView.addOptionsView() {
         val optionsView = this
@@ -62,6 +88,19 @@
         // condition counts.
         isEnabled = optionsView.allowContinueWithoutOptions ||
                 (selectedOptions.isNotEmpty() && selectedOptions.all { it.isOptionConfirmed })
+    }
+
+    /**
+     * True while pressing continue would leave the question unanswered: the options view allows
+     * continuing with nothing chosen, and nothing is chosen.
+     */
+    private fun isSkipping(optionsView: BaseQuestionOptionsView): Boolean =
+        optionsView.allowContinueWithoutOptions && selectedOptions.isEmpty()
+
+    private fun MaterialButton.refreshText(optionsView: BaseQuestionOptionsView) {
+        // isSkipping reads the selectedOptions property, so the property has to be up to date
+        // before this is called.
+        text = skipText?.takeIf { isSkipping(optionsView) } ?: continueText
     }
 
     private fun BaseQuestionOptionsView.setOptionsViewConstraint(): ConstraintSet {
@@ -96,10 +135,16 @@
             selectedOptions.clear()
             selectedOptions.addAll(it)
             binding.questionContainerContinue.setIsEnabled(optionsView, it)
+            binding.questionContainerContinue.refreshText(optionsView)
         }
         optionsView.setup()
     }
 
+    /**
+     * Binds a question and its options view. skipText and onQuestionSkipped are not reset here, so
+     * a host that reuses this container and wants them for some questions only has to assign them
+     * for each question, with null where they do not apply.
+     */
     fun setup(
         questionData: QuestionDescriptionView.QuestionData,
         optionsView: BaseQuestionOptionsView,
@@ -108,11 +153,19 @@
         binding.questionContainerQuestionDescription.setup(questionData)
         binding.questionContainerScrollView.scrollTo(0, 0)
         binding.questionContainerContinue.setOnClickListener {
-            onOptionConfirmed.invoke(selectedOptions)
+            val onSkipped = onQuestionSkipped
+            if (onSkipped != null && isSkipping(optionsView)) {
+                onSkipped.invoke()
+            } else {
+                onOptionConfirmed.invoke(selectedOptions)
+            }
         }
         this.selectedOptions.clear()
         this.selectedOptions.addAll(optionsView.getPreselectedOptions())
         binding.questionContainerContinue.setIsEnabled(optionsView)
+        // The preselected options are already in selectedOptions, so a question that has some
+        // starts with the text from the layout.
+        binding.questionContainerContinue.refreshText(optionsView)
 
         // Removes a previous options view only when a different instance is passed, so passing the
         // same instance again does not detach it.
